The play-file reply stores several 16-bit unsigned wire fields in Java `short`s. Any value above 32767 comes out negative. `datSeqOffseq` is documented as 1-65535, so e.g. 40000 reads back as -25536. `duration` and `optionSeq` have the same problem: a long duration or a sequence number past 32767 turns negative, which breaks arithmetic and comparisons downstream. These three fields should hold their true unsigned value (0-65535) after parsing. Existing uses of the reply must keep working: `state`, `nameTs`, `zoneMin`, `fileType`, `chn` and `timeOffMs` must not change.

The parser reads each 16-bit field with `JniComunicationThread.NetToUint16` and assigns the result straight into a `short` field without a cast. So the helper probably returns a `short` holding the raw 16 bits. The name promises an unsigned value, but Java's `short` is signed. A wire value of 0x9C40 (40000) therefore lands in `datSeqOffseq` as -25536, and 0xFFFF in `duration` lands as -1. The field comment on `datSeqOffseq` says the range is 1-65535, so the declared type cannot hold half of the documented range.

Not every 16-bit field has this problem. `zoneMin` is a time-zone offset in minutes, and the field comment uses it as a signed quantity (real time = UTC timestamp + zoneMin*60). A zone west of UTC needs a negative value, so a signed `short` is correct there and I leave it alone. `fileType` only takes 1, 2 or 3 per its comment and is compared with a record type elsewhere in the program, so widening it gains nothing. The fields that can legitimately exceed 32767 are `duration`, `datSeqOffseq` and `optionSeq`.

The fix is to declare those three fields as `int` and mask the parsed value with `& 0xFFFF`. The mask promotes the returned 16 bits to an `int` without sign extension. I considered keeping the `short` fields and adding separate unsigned accessors. That would leave the public fields still returning wrong numbers to anyone who reads them directly, which is how every use of this class works today. Widening the field type keeps the field names. Code that reads them into an `int`, or compares them, keeps compiling and now gets the right value.

The 32-bit fields (`state`, `nameTs`, `datSeqStart`, `timeOffMs`) have the same theoretical flaw above 2^31. I deliberately do not widen them to `long`. `timeOffMs` is passed directly to a progress bar's `setProgress` and stored into an `int` local elsewhere in the program, so a `long` would break those callers. Timestamps and millisecond offsets stay well below 2^31 in practice. This fix stays with the 16-bit fields, where the documented range already overflows.

The wire layout does not move. Each changed read still consumes exactly 2 bytes. The offsets still add up to `MsgPlayFileAck_Len` of 86, and the fixed 24-byte step over the nested head info is untouched. Only the in-memory representation of three fields changes, so no protocol or stored format is affected.

For callers, the only visible difference is that these three fields are now `int`. Any code that assigned one of them into a `short` would stop compiling. As far as I know, the current callers read `state`, `fileType`, `nameTs`, `zoneMin`, `chn` and `timeOffMs`, and none of the three changed fields. `fileType` and `zoneMin` keep their types, so the comparisons against the recorded entry still behave exactly as before.

Two worked examples. For a reply whose `duration` bytes are 0x80 0x00, the present code stores -32768 and the new code stores 32768. For `optionSeq` bytes 0x00 0x05, both versions store 5, so small values are unaffected. Each of the three fields also gets a short comment saying why it is an `int`, so nobody narrows it back to match its wire width.

A test should build an 86-byte buffer with 0xFFFF in `duration`, 0x9C40 in `datSeqOffseq` and 0x8000 in `optionSeq`. It should assert that parsing yields 65535, 40000 and 32768. It should also check that a negative `zoneMin` such as 0xFED4 still parses as -300, and that the returned offset is the start offset plus 86.

@@ -18,17 +18,26 @@
 	 * For example, zoneMin 480 adds 480*60 = 28800 seconds to the UTC timestamp.
 	 */
 	public short zoneMin; /*真实时间=时间戳(UTC)+zoneMin*60*/
-	public short duration; 
+	/**
+	 * Unsigned 16-bit on the wire; kept in an int so values 32768-65535 do not turn negative.
+	 */
+	public int duration; 
 	public short fileType; 	/*1普通文件，2异常文件，3其它*/
 	public byte infoType; 	/*对应MsgReportStack中的infoType*/
 	public byte chn; 		/*0xff:整个机器,否则为通道*/
 	DownloadFileAviHeadInfo mDownloadFileAviHeadInfo;
 	public byte videoEncType; /*视频编码类型1，264，2，未知*/
 	public byte audioEncType; /*音频编码类型1，AMR,2,未知*/
-	public short datSeqOffseq; /*视频帧序列偏移量，1-65535，=0不处理，=1调整帧序列从0开始*/
+	/**
+	 * Unsigned 16-bit on the wire; kept in an int so the documented range 1-65535 fits.
+	 */
+	public int datSeqOffseq; /*视频帧序列偏移量，1-65535，=0不处理，=1调整帧序列从0开始*/
 	public int datSeqStart; 	/*视音频大组帧开始索引*/
 	public int timeOffMs; 		/*视音频时间偏移量，文件真实时间=nameTs+timeOffS+(zoneMin*60)+(timeOffMs)/1000*/
-	public short optionSeq; 
+	/**
+	 * Unsigned 16-bit on the wire; kept in an int so values 32768-65535 do not turn negative.
+	 */
+	public int optionSeq; 
 	
 	/**
 	 * 网络数据长度
@@ -60,7 +69,8 @@
 		datOffset+=4;
 		io.zoneMin = JniComunicationThread.NetToUint16(dat, datOffset);
 		datOffset+=2;  
-		io.duration = JniComunicationThread.NetToUint16(dat, datOffset); 
+		// Mask to 16 bits so the unsigned value is not sign-extended into the int field.
+		io.duration = JniComunicationThread.NetToUint16(dat, datOffset) & 0xFFFF; 
 		datOffset+=2;
 		io.fileType = JniComunicationThread.NetToUint16(dat, datOffset); 
 		datOffset+=2;
@@ -73,13 +83,15 @@
 		datOffset+=24;
 		io.videoEncType = dat[datOffset++]; /*视频编码类型1，264，2，未知*/
 		io.audioEncType = dat[datOffset++]; /*音频编码类型1，AMR,2,未知*/
-		io.datSeqOffseq=JniComunicationThread.NetToUint16(dat, datOffset);
+		// Unsigned 16-bit: mask so 32768-65535 stay positive.
+		io.datSeqOffseq=JniComunicationThread.NetToUint16(dat, datOffset) & 0xFFFF;
 		datOffset+=2; 
 		io.datSeqStart = JniComunicationThread.NetToUint32(dat, datOffset);
 		datOffset+=4;
 		io.timeOffMs = JniComunicationThread.NetToUint32(dat, datOffset);
 		datOffset+=4;
-		io.optionSeq = JniComunicationThread.NetToUint16(dat, datOffset);
+		// Unsigned 16-bit: mask so 32768-65535 stay positive.
+		io.optionSeq = JniComunicationThread.NetToUint16(dat, datOffset) & 0xFFFF;
 		datOffset+=2; 
 		
 		return datOffset;
